When a frame is turned into its 320-byte block, a field holding a value too big for one byte loses its high bits without any sign: 300 goes out as 44. Whoever fills in the settings cannot learn that the block differs from what was entered, or which field is at fault. We want a way to ask a frame, before its bytes are used, which positions in the block would lose part of their value, for header and channel fields alike. Values that fill a byte exactly, such as 200, are fine. The bytes produced must stay exactly the same.

Every field of the frame takes one byte in the block, but several are held in a wider type. In toBytes, slotT, slotW, slotG, slotF, slotX, slotV and slotU are written through a (byte) cast, and so is nearly every field of each channel. Java's narrowing cast never complains: it keeps the low 8 bits and throws the rest away. The existing comment above the slotT write says as much, giving 300 becoming 44 as its example.

That is acceptable as a wire rule, but it leaves a gap for whoever fills in the frame. The method returns a complete, well-formed block whether or not something was cut off, and the value that was entered has no trace in it. A 44 that was meant and a 44 that used to be 300 are the same byte. The only moment at which the difference can be seen is while the wide value is still at hand, which is exactly when the cast runs.

First I need to settle what counts as a loss. The same comment says that only -128..127 survives a round trip unchanged, and it is tempting to use that as the test. I think it is too strict. A value of 200 is written as 0xC8, which is all of its bits; it comes back as -56 because the byte is read as signed, not because anything was dropped. Code that treats a field as unsigned probably assigns such values on purpose, and reporting them would bury the real faults. So the accepted range is -128..255, and anything outside it is reported.

That choice has a known cost: -1 and 255 both go out as 0xFF, and neither is reported. The block cannot tell them apart today either, and which reading is right depends on the field. I have no ground here for deciding that field by field, so I state the rule for 128..255 in the comment on the new method and leave the interpretation to the caller.

Next is where the answer should surface. Throwing from toBytes would be the loudest option, but it would turn calls that succeed now into failures, and a caller may rely on the truncation. Clamping 300 to 127 or 255 would alter the bytes sent, which is worse. The block has to stay byte for byte what it is, so the information belongs in a separate question that a caller can ask when it wants to.

One way to answer that question is a method that lists all the wide fields again and compares each one with its cast. I don't like it, because the channel record alone has 36 entries in a strict order, and a second list of them would sooner or later disagree with the first about an offset. Another way is to let toBytes remember its findings in a field. Then the answer depends on whether and when toBytes was last called, and it goes stale as soon as somebody assigns a field.

So I keep one walk over the fields and give it two callers. The body of toBytes becomes a private encode method that takes a BitSet for the offsets where bits are lost. toBytes hands it a throwaway set and returns the block; truncatedOffsets hands it a fresh set, ignores the block and returns the set. Both always reflect the fields as they stand at the moment of the call, and neither leaves anything behind in the frame. The price is one small set per toBytes call and one unused buffer per query, which is negligible beside a 320-byte block.

The check itself goes into a small static helper, put, which stores the byte and marks the offset if the value lies outside the range. All seven wide header slots and every channel field that is cast today go through it. The helper takes an int, so a short is widened without change and the comparison sees the true value. I route chA through it as well, since it is cast today; if it turns out to be a byte already, the check simply never fires. chAh is assigned without a cast and therefore cannot lose anything, so it keeps its direct assignment, and so do the header fields that are stored without one.

Take slotT set to 300. Under the present code dst[1] receives 44 and nothing else happens. Under the new code dst[1] still receives 44, because put performs the same cast, and truncatedOffsets returns a set holding just 1, provided the other fields fit. With slotT set to 200, dst[1] is 0xC8 both before and after, and the set is empty.

For a channel, take chC of the channel at index 2 set to -200. The low 8 bits of -200 are 56, so 56 is what goes out now and what will go out afterwards. Channel records are 36 bytes long and start at offset 32, so this one begins at 104, and chC as its third byte sits at 106. The query returns 106. Reporting offsets rather than names fits a class whose whole job is the mapping between offsets and fields, and the comment on the method gives the arithmetic for getting back to a channel.

The position counter needs care. In the loop each write uses p++ as the index, and passing p++ as an argument to put advances it once per field in the same order as before. In the header the literal index stays as it is and the separate p++ after it stays too, so the counter reaches the channel loop with the same value as today. A mistake here would shift every later byte, so it is the first thing I would check.

The comment about the cast has to move with it. Left above the slotT write it would describe a cast that no longer stands there, so its content goes into put, next to the cast and the comparison. The note about the fresh zero-filled buffer stays true for encode, since that is where the buffer is created. The class also needs an import for java.util.BitSet; the method hands the set out directly, and since it is new on each call a caller may modify it freely.

Tests should pin down the edges of the range: -128 and 255 are not reported, while -129 and 256 are, with 127 and 0 as the bytes written for those two. One test should give every wide field of one channel an oversized value and expect exactly 35 offsets, with a gap at chAh, if chA is indeed wider than a byte. Another should compare toBytes before and after a query to show that asking changes nothing, and a frame with ordinary values should give an empty set.

What this does not do is make anyone ask. Code that sends the block probably wants to consult the query first and tell the user which setting is out of range, but how it should react is for that code to decide and still has to be checked there. Existing callers of toBytes need no change and get the same array contents as before.

@@ -7,6 +7,8 @@
  * those declared short.
  */
 package my.ixbetor.protocol;
+
+import java.util.BitSet;
 
 public final class BatteryFrame extends SettingsBlock2
 {
@@ -154,26 +156,42 @@
     @Override
     public final byte[] toBytes()
     {
+        return encode(new BitSet());
+    }
+
+    /**
+     * Returns the offsets at which toBytes drops high bits because the field value does not fit in
+     * one byte; the set is empty when nothing is lost. Channel i covers the 36 offsets from
+     * 32 + 36 × i, and lower offsets than 32 are header fields. Values 128..255 are not reported:
+     * they fill the byte exactly, although they read back as negative.
+     */
+    public final BitSet truncatedOffsets()
+    {
+        BitSet lost = new BitSet();
+        encode(lost);
+        return lost;
+    }
+
+    private byte[] encode(BitSet lost)
+    {
         // This is a fresh zero-filled buffer on each call, and with eight channels all 320 bytes
         // are written, so nothing carries over between calls.
         byte[] dst = new byte[320];
         int p = 0;
         dst[0] = stateA; p++;
-        // The (byte) cast keeps only the low 8 bits: 300 is written as 44 and 200 as 0xC8, which
-        // reads back as -56. Only values in -128..127 survive a round trip unchanged.
-        dst[1] = (byte)slotT; p++;
-        dst[2] = (byte)slotW; p++;
+        put(dst, 1, slotT, lost); p++;
+        put(dst, 2, slotW, lost); p++;
         dst[3] = stateB; p++;
         dst[4] = stateC; p++;
         dst[5] = stateD; p++;
         dst[6] = stateE; p++;
         dst[7] = stateF; p++;
-        dst[8] = (byte)slotG; p++;
+        put(dst, 8, slotG, lost); p++;
         dst[9] = stateG; p++;
         dst[10] = stateH; p++;
         dst[11] = stateI; p++;
-        dst[12] = (byte)slotF; p++;
-        dst[13] = (byte)slotX; p++;
+        put(dst, 12, slotF, lost); p++;
+        put(dst, 13, slotX, lost); p++;
         dst[14] = stateJ; p++;
         dst[15] = stateK; p++;
         dst[16] = stateL; p++;
@@ -181,8 +199,8 @@
         dst[18] = stateN; p++;
         dst[19] = stateO; p++;
         dst[20] = stateP; p++;
-        dst[21] = (byte)slotV; p++;
-        dst[22] = (byte)slotU; p++;
+        put(dst, 21, slotV, lost); p++;
+        put(dst, 22, slotU, lost); p++;
         dst[23] = stateQ; p++;
         dst[24] = stateR[0]; p++;
         dst[25] = stateR[1]; p++;
@@ -196,45 +214,57 @@
         // order here without the same change there would swap fields on a round trip.
         for (int i = 0; i < channels.length; i++)
         {
-            dst[p++] = (byte)channels[i].chA;
-            dst[p++] = (byte)channels[i].chB;
-            dst[p++] = (byte)channels[i].chC;
-            dst[p++] = (byte)channels[i].chD;
-            dst[p++] = (byte)channels[i].chE;
-            dst[p++] = (byte)channels[i].chF;
-            dst[p++] = (byte)channels[i].chG;
-            dst[p++] = (byte)channels[i].chH;
-            dst[p++] = (byte)channels[i].chI;
-            dst[p++] = (byte)channels[i].chJ;
-            dst[p++] = (byte)channels[i].chK;
-            dst[p++] = (byte)channels[i].chL;
-            dst[p++] = (byte)channels[i].chM;
-            dst[p++] = (byte)channels[i].chN;
-            dst[p++] = (byte)channels[i].chO;
-            dst[p++] = (byte)channels[i].chP;
-            dst[p++] = (byte)channels[i].chQ;
-            dst[p++] = (byte)channels[i].chR;
-            dst[p++] = (byte)channels[i].chS;
-            dst[p++] = (byte)channels[i].chT;
-            dst[p++] = (byte)channels[i].chU;
-            dst[p++] = (byte)channels[i].chV;
-            dst[p++] = (byte)channels[i].chW;
-            dst[p++] = (byte)channels[i].chX;
-            dst[p++] = (byte)channels[i].chY;
-            dst[p++] = (byte)channels[i].chZ;
-            dst[p++] = (byte)channels[i].chAa;
-            dst[p++] = (byte)channels[i].chAb;
-            dst[p++] = (byte)channels[i].chAc;
-            dst[p++] = (byte)channels[i].chAd;
-            dst[p++] = (byte)channels[i].chAe;
-            dst[p++] = (byte)channels[i].chAf;
-            dst[p++] = (byte)channels[i].chAg;
+            put(dst, p++, channels[i].chA, lost);
+            put(dst, p++, channels[i].chB, lost);
+            put(dst, p++, channels[i].chC, lost);
+            put(dst, p++, channels[i].chD, lost);
+            put(dst, p++, channels[i].chE, lost);
+            put(dst, p++, channels[i].chF, lost);
+            put(dst, p++, channels[i].chG, lost);
+            put(dst, p++, channels[i].chH, lost);
+            put(dst, p++, channels[i].chI, lost);
+            put(dst, p++, channels[i].chJ, lost);
+            put(dst, p++, channels[i].chK, lost);
+            put(dst, p++, channels[i].chL, lost);
+            put(dst, p++, channels[i].chM, lost);
+            put(dst, p++, channels[i].chN, lost);
+            put(dst, p++, channels[i].chO, lost);
+            put(dst, p++, channels[i].chP, lost);
+            put(dst, p++, channels[i].chQ, lost);
+            put(dst, p++, channels[i].chR, lost);
+            put(dst, p++, channels[i].chS, lost);
+            put(dst, p++, channels[i].chT, lost);
+            put(dst, p++, channels[i].chU, lost);
+            put(dst, p++, channels[i].chV, lost);
+            put(dst, p++, channels[i].chW, lost);
+            put(dst, p++, channels[i].chX, lost);
+            put(dst, p++, channels[i].chY, lost);
+            put(dst, p++, channels[i].chZ, lost);
+            put(dst, p++, channels[i].chAa, lost);
+            put(dst, p++, channels[i].chAb, lost);
+            put(dst, p++, channels[i].chAc, lost);
+            put(dst, p++, channels[i].chAd, lost);
+            put(dst, p++, channels[i].chAe, lost);
+            put(dst, p++, channels[i].chAf, lost);
+            put(dst, p++, channels[i].chAg, lost);
             // chAh is written without a cast, so by the language rules it must already be a byte.
             dst[p++] = channels[i].chAh;
-            dst[p++] = (byte)channels[i].chAi;
-            dst[p++] = (byte)channels[i].chAj;
+            put(dst, p++, channels[i].chAi, lost);
+            put(dst, p++, channels[i].chAj, lost);
         }
 
         return dst;
     }
+
+    private static void put(byte[] dst, int at, int value, BitSet lost)
+    {
+        // The (byte) cast keeps only the low 8 bits: 300 is written as 44 and is marked as lost,
+        // while 200 is written as 0xC8, which keeps all its bits but reads back as -56. Only
+        // values in -128..127 survive a round trip unchanged.
+        dst[at] = (byte)value;
+        if (value < Byte.MIN_VALUE || value > 0xFF)
+        {
+            lost.set(at);
+        }
+    }
 }
